Changing the selected piece count through setSelectedPieces has no visible effect on delivery rows that are already on screen. The value is only stored, so a row keeps its old highlighted or plain count until something else rebinds it, and the list can disagree with the current selection. The visible counts should follow the selection as soon as it changes, without the caller refreshing the list. Only the piece count of the affected rows should be redrawn, so status, driver, countdown and guide bubble stay undisturbed. Setting the value already in force should do nothing.

setSelectedPieces has a single statement today: it assigns selectSize to mSelectSize. Its own comment says that rows pick the value up on their next bind, and the header comment says the same. The field is compared with item.deliveryPieces.toInt() inside toBindViewHolder, and that comparison chooses between the highlighted and the plain text of tvNumber. A row that is already bound therefore has no way to learn that the selection has moved.

The comparison is easy to read backwards, so I fix its meaning first. The condition is item.deliveryPieces.toInt() != mSelectSize, and the highlighted text is built when it is true. A row whose piece count equals the selected size is the plain one, and every other row is highlighted. Because mSelectSize starts at -2, practically every row is highlighted at first. I keep that rule exactly and state it in the comment on the field.

Take three visible rows with 3, 5 and 8 pieces, bound while mSelectSize is still -2. All three counts are highlighted. With the present code, setSelectedPieces(5) changes the field and nothing else, so the row with 5 pieces keeps its highlighted "数量 5片". It turns plain only when some unrelated event binds it again. With the new code the same call turns that row plain in the next layout pass, while the rows with 3 and 8 pieces keep the text they have.

A following setSelectedPieces(3) shows the other direction. The row with 5 pieces no longer matches, so it becomes highlighted again. The row with 3 pieces now matches and becomes plain. The row with 8 pieces differs from both 5 and 3, so its text does not need to be set at all. At most two groups of rows flip for any change: those equal to the old value and those equal to the new one.

The shortest remedy is notifyDataSetChanged() at the end of setSelectedPieces. I don't want it, because it sends every visible row through the whole of toBindViewHolder. That method begins with the guide bubble decision and goes on through the driver name, the sign button, the location button and the countdown, none of which depends on the selected size. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator would also cross-fade each row.

RecyclerView has a mechanism for this situation, which is a change notification that carries a payload. I call notifyItemRangeChanged(0, itemCount, PAYLOAD_PIECES) and override the three-argument onBindViewHolder to recognise that marker. With a payload present, the default animator reuses the same holder, so the row does not flash. The range covers all positions because the adapter does not know in advance which rows flip, and the decision for each row is cheap.

The partial bind needs the bill of the row, and I prefer not to look it up by position. How the base class maps positions to items is not something this method should assume. The holder can remember the bill it was last fully bound to, so toBindViewHolder stores item in a bill property on ViewHolder. The partial bind then works from the same object that produced the rest of the row, so the count cannot come from a different bill than the driver name beside it.

The holder also remembers whether its count is currently highlighted. The partial bind compares that flag with the rule for the new selection and sets the text only when the two differ. Without the flag, the row with 8 pieces in the example would have its text set to the same content, and setting text can request a layout. The flag is written only in bindPieces, the one place that sets tvNumber, so it cannot drift away from what the row displays.

The count itself moves out of toBindViewHolder into bindPieces, so the full and the partial bind share one implementation. The output stays the same: the text is still "数量 ", the count and "片", the colour span still runs from index 3 to the end of the string, and the 15sp span still stops at "片". For 12 pieces that means "数量 12片" with only "12" enlarged. The comparison moves into isPiecesHighlighted, because both the full bind and the flip check need it, and two copies of an inverted condition would invite a mistake.

The override must not swallow other updates. It takes the short path only when the holder is this adapter's ViewHolder, a bill has been bound, and every payload is PAYLOAD_PIECES. In all other cases it calls super, which ends in a full bind by RecyclerView's default. An empty payload list is an ordinary bind and goes that way. If a plain change notification for the same row arrives in the same frame, RecyclerView discards the payloads and asks for a full bind, which reads the new mSelectSize anyway. The base class probably leaves the three-argument method alone; that is worth checking, although going through super respects whatever it does there.

Rows off screen need no extra work. A row that has been scrolled away and kept in the view cache falls inside the notified range, so RecyclerView sends it to the pool, and it gets a full bind when it returns. A row that has never been bound reads mSelectSize in the normal way. With an empty list the range has zero items and nothing happens, and before the adapter is attached there is no observer to react. Setting the selection before the data therefore works as it does now.

The early return for an unchanged value is there so that callers can pass the current selection repeatedly at no cost. One new obligation does follow for callers. setSelectedPieces now notifies, so it has to run on the main thread and not while this list is computing its own layout. Callers probably invoke it from a click or a data callback, where both conditions hold. A caller that follows it with its own full refresh still gets the right result, because the full refresh supersedes the partial one.

The comments have to move with the behaviour. The header claims that the selected size is read only while binding, and the function's comment claims that it only stores the value. Both would be false, so I rewrite them to say that the visible counts are refreshed. The public signature of setSelectedPieces and the constructor of ViewHolder stay as they are, and the two new holder properties are internal because only the adapter has a reason to write them.

A test should lay out rows with 3, 5 and 8 pieces, call setSelectedPieces(5), and check that only the 5 row has lost its spans. It should then select 3 and check that the 5 row has regained them and the 3 row is plain. A second case should pass the same value twice and assert with an adapter observer that the second call sends no notification. A third should deliver a mixed payload list and confirm that a full bind runs. It is also worth pinning the span bounds for 12 pieces, since that code changes place.

@@ -2,7 +2,8 @@
  * Binds each OrderWayBillBean of an order's delivery into a row showing status, driver, piece
  * count and an auto-confirm countdown, and forwards sign, call and location taps to the listener
  * set by setOnDeliveryClickListener. setSelectedPieces decides which rows get a highlighted piece
- * count, and it is read only while binding. A driver-phone guide bubble is pinned to the first
+ * count, and changing it refreshes the counts on screen through a payload, without rebinding the
+ * rest of the row. A driver-phone guide bubble is pinned to the first
  * bound row with showPhone, and closing it stores the dismissal through AppMMKV.
  */
 package com.oblatro.grouppurchase.order.adapter
@@ -31,6 +32,13 @@
  */
 class DetailDeliveryAdapter(context: Context) : BaseAdapter<OrderWayBillBean>(context) {
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh its piece count and nothing else.
+         */
+        private const val PAYLOAD_PIECES = "payload_pieces"
+    }
+
     private var deliveryListener: OnDeliveryClickListener? = null
     /**
      * Starts from the stored AppMMKV flag and is cleared when the bubble is closed, after which
@@ -50,6 +58,7 @@
      */
     private val margin = (getScreenWidth() / 2 - context.resources.getDimension(R.dimen.horizontal_margin) - 24.dpToPx()).toFloat()
     /**
+     * The piece count that is shown plain; rows with any other count are highlighted.
      * Starts at -2, so until setSelectedPieces is called every row whose piece count is not -2 is
      * highlighted.
      */
@@ -60,17 +69,25 @@
     }
 
     /**
-     * Only stores the value; rows pick it up on their next bind.
+     * Stores the value and refreshes the piece count of the rows on screen whose highlight flips.
+     * Rows bound later read the value in their full bind. As this notifies the list, call it on the
+     * main thread and not while the list is computing its layout.
      */
     fun setSelectedPieces(selectSize: Int) {
-        this.mSelectSize = selectSize
+        if (mSelectSize == selectSize) {
+            return
+        }
+        mSelectSize = selectSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PIECES)
     }
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(ItemDetailDeliveryBinding.inflate(layoutInflater, parent, false))
 
     override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: OrderWayBillBean, position: Int) {
-        val binding = (holder as ViewHolder).binding
+        val viewHolder = holder as ViewHolder
+        val binding = viewHolder.binding
+        viewHolder.bill = item
         //配送第一个物流信息中的司机电话后展示引导气泡
         if (showGuidePhone && guidePhonePosition == -1 && item.showPhone) {
             guidePhonePosition = position
@@ -100,18 +117,7 @@
         binding.tvPeople.text = item.drivername
         val params = binding.tvPeople.layoutParams as ConstraintLayout.LayoutParams
         params.marginEnd = margin.toInt()
-        // With 12 pieces the text is "数量 12片": the color span runs from index 3 to the end, and
-        // the 15sp span runs from 3 to "片" at index 5, enlarging only "12".
-        if (item.deliveryPieces.toInt() != mSelectSize) {
-            val strNumber = "数量 ${item.deliveryPieces}片"
-            val msp = SpannableString(strNumber)
-            msp.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_highlight)), 3, strNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val end = strNumber.indexOf("片", ignoreCase = false)
-            msp.setSpan(AbsoluteSizeSpan(15, true), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvNumber.text = msp
-        } else {
-            binding.tvNumber.text = "数量 ${item.deliveryPieces}片"
-        }
+        bindPieces(viewHolder, item)
         binding.tvSignFor.visibility = item.confirmButtonVisibility
         binding.flLocation.visibility = if (item.showButton) View.VISIBLE else View.GONE
         // With expectSignTime "2天" the text becomes "剩2天自动确认" and only "2天" (index 1 to 3) is
@@ -141,6 +147,40 @@
         }
     }
 
+    /**
+     * Handles PAYLOAD_PIECES on a row that is already bound; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as? ViewHolder
+        val bill = viewHolder?.bill
+        if (viewHolder == null || bill == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PIECES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (viewHolder.piecesHighlighted != isPiecesHighlighted(bill)) {
+            bindPieces(viewHolder, bill)
+        }
+    }
+
+    private fun isPiecesHighlighted(item: OrderWayBillBean): Boolean =
+        item.deliveryPieces.toInt() != mSelectSize
+
+    private fun bindPieces(holder: ViewHolder, item: OrderWayBillBean) {
+        val strNumber = "数量 ${item.deliveryPieces}片"
+        holder.piecesHighlighted = isPiecesHighlighted(item)
+        if (!holder.piecesHighlighted) {
+            holder.binding.tvNumber.text = strNumber
+            return
+        }
+        // With 12 pieces the text is "数量 12片": the color span runs from index 3 to the end, and
+        // the 15sp span runs from 3 to "片" at index 5, enlarging only "12".
+        val msp = SpannableString(strNumber)
+        msp.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_highlight)), 3, strNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = strNumber.indexOf("片", ignoreCase = false)
+        msp.setSpan(AbsoluteSizeSpan(15, true), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.binding.tvNumber.text = msp
+    }
+
     interface OnDeliveryClickListener {
         fun onSignFor(bill: OrderWayBillBean)
 
@@ -149,5 +189,16 @@
         fun onLocation(bill: OrderWayBillBean)
     }
 
-    class ViewHolder(val binding: ItemDetailDeliveryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDetailDeliveryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bill of the last full bind, null until the first one.
+         */
+        internal var bill: OrderWayBillBean? = null
+
+        /**
+         * Whether the piece count is currently displayed highlighted.
+         */
+        internal var piecesHighlighted = false
+    }
 }
